A system message carries its jump flag and target URL as raw strings, and nothing interprets them. Every screen that wants to open an activity has to compare the flag against "0" or "1" and check the URL by itself. A message flagged "1" with an empty URL, or flagged "0" with a stale URL, is easy to mishandle. The message itself should say whether it jumps, which URL to open, and whether it has an activity image. It should also offer a safe way to switch the jump on or off. Serialized messages and existing getters must stay unchanged.

Right now the bean is a plain holder. The activity field is a String, and its trailing comment says 0 means no jump and 1 means jump. The activityurl field holds the target, and actfig holds an image. The class header says outright that nothing reads the flag or checks that a URL is present when it is set. The field comment adds that values other than the two listed are kept unchanged, and that activityurl is not cleared when the flag says not to jump. So the bean can hold an activity of "1" with a null or empty URL. It can also hold an activity of "0" with a URL left over from an earlier state, or an activity of "2" or null. Each of these reaches whoever calls getActivity and getActivityurl.

That pushes the interpretation of the flag out to every consumer. The adapter that renders these messages currently reads state, title, content, date and id, and the messages probably arrive through a list setter on a wrapper bean from server JSON. As soon as that adapter or another screen starts reacting to a tap on an activity message, it has to repeat the "1" comparison and the URL check. Each copy can get it slightly wrong: compare with == instead of equals, forget to trim, or open an empty URL. The rule belongs in the class that owns the fields.

The feature I want has a read side and a write side. On the read side there should be a single answer to "does this message jump". It is true only when activity, with surrounding spaces ignored, equals "1" and the URL is not blank. Next to it sits an accessor that returns the trimmed URL when that answer is yes and null otherwise, plus a check for whether actfig holds an image. On the write side there should be a way to turn the jump on with a URL in one step and to turn it off. Turning it off also drops the URL, so the stale-URL case cannot be created through that path.

The naming needs care. BaseBean-derived beans in an Android app are very likely serialized and deserialized by a JSON library. Some of those libraries treat any public isX or getX method as a property. A method called isJumpActivity or getJumpUrl could then quietly add jumpActivity or jumpUrl keys to serialized output, or to anything cached from it. I must not change a stored format or what the server sees. So the new readers are named shouldJump, jumpUrl and hasActivityImage, none of which look like bean getters. The mutators are enableJump and disableJump rather than set-prefixed, so a deserializer will not mistake them for property setters. The blank check is a private static helper, which property scanners ignore.

I also considered the route the field type itself suggests: turning activity into a boolean or an int. That would break the positional String constructor and the String getter and setter that callers and the JSON mapping rely on, and it would change the wire format. Keeping the String and putting interpretation on top of it is the compatible choice. Likewise I do not make setActivity or setActivityurl validate or normalise anything. They keep storing exactly what they receive, so deserialization and existing callers behave as today. The field comment that says "stored as given" stays true for them.

For the flag values I add two public constants, ACTIVITY_NO_JUMP as "0" and ACTIVITY_JUMP as "1". They give the meaning of the Chinese field comment a name that code can use. Static fields are not serialized by the usual JSON libraries, so they add nothing to the payload. shouldJump checks activity for null before comparing with ACTIVITY_JUMP.equals on the trimmed value, so a null activity causes no exception. enableJump writes ACTIVITY_JUMP and the trimmed URL. disableJump writes ACTIVITY_NO_JUMP and sets activityurl to null.

enableJump has to decide what a blank or null URL means. Silently storing "1" with nothing to open would recreate the exact state this feature exists to rule out. Silently falling back to "0" would hide a caller mistake. I throw IllegalArgumentException, a standard unchecked exception. The file has no error-handling convention of its own to follow, and a programming error at the call site is what this signals.

Two examples show the difference. First, take a message built with activity "1" and activityurl "". Today getActivity returns "1" and getActivityurl returns "", so a naive consumer would try to open an empty target. With the new lines shouldJump returns false and jumpUrl returns null, while getActivity and getActivityurl still return "1" and "" unchanged. Second, take activity "0" with activityurl "act/42". Today a consumer that only checks the URL would jump. Now shouldJump is false and jumpUrl is null, and getActivityurl still returns "act/42". After disableJump on that same object, getActivity returns "0" and getActivityurl returns null.

Some edge cases are worth fixing down. An activity of " 1 " with a URL of "  act/42  " counts as a jump, and jumpUrl returns "act/42" trimmed. An activity of "2", "true" or null never jumps, even with a valid URL, because only the documented value counts. A URL made only of spaces is blank. hasActivityImage returns false for null, "" and whitespace-only actfig, and true otherwise. No validation of the URL's shape happens; I only decide presence, because what counts as a valid target is the server's business.

Two comments become false or incomplete. The class header must stop saying nothing reads the flag. Instead it should describe the new readers and explain why they avoid bean-style names. The field comment on activity should say that unlisted values are still kept by the setter but never count as a jump. It should also say that setActivity does not clear activityurl, while disableJump does. The inline comments on the fields themselves stay as they are.

Nothing else in the file needs to move. The no-argument and eight-argument constructors keep their order and behaviour, and every existing getter and setter returns and stores exactly what it did. The adapter's calls to getMsg_state, getMsg_title, getMsg_content, getCreate_date and getMsg_id are untouched, and so is the list setter on the wrapper bean. Using the new readers in the adapter is a later step for that class.

A unit test should check shouldJump and jumpUrl across these cases: "1" with a real URL, "1" with empty, blank and null URLs, "0" with a URL, null and unknown flags, and padded values. It should check that enableJump rejects null and blank input and stores trimmed values, and that disableJump leaves "0" and null behind. It should confirm hasActivityImage on null, blank and non-blank actfig. A serialization round trip with the app's JSON library would confirm that the output keys are the same eight fields as before.

@@ -1,18 +1,26 @@
 /*
  * Holds one system message: id, title, content, state, creation date, an activity flag with a
- * target URL, and an activity image. All values are strings stored as given. Nothing here reads
- * the flag or checks that a URL is present when the flag is set.
+ * target URL, and an activity image. All values are strings stored as given by the constructor and
+ * the setters. shouldJump() and jumpUrl() interpret the flag: a message counts as a jump only when
+ * the flag is "1" and a non-blank URL is present. These readers are deliberately not named like
+ * bean getters, so serialized output keeps exactly the same fields.
  */
 package com.evrilix.app.core.bean;
 
 import com.evrilix.app.cache.bean.BaseBean;
 
 public class SystemNoticeBean extends BaseBean {
+    /** Value of activity meaning the message does not jump. */
+    public static final String ACTIVITY_NO_JUMP = "0";
+    /** Value of activity meaning the message jumps to activityurl. */
+    public static final String ACTIVITY_JUMP = "1";
+
     private String msg_id;
     private String msg_content;
     /**
-     * Stored as text, so values other than the two listed are kept unchanged. activityurl is not
-     * cleared when the flag says not to jump.
+     * Stored as text, so values other than ACTIVITY_NO_JUMP and ACTIVITY_JUMP are kept unchanged by
+     * the setter; such values never count as a jump. setActivity does not clear activityurl when the
+     * flag says not to jump; disableJump() does.
      */
     private String activity; //是否为跳转活动 0不跳 1跳
     private String activityurl; //跳转接口的URL
@@ -39,6 +47,14 @@
         this.actfig = actfig;
     }
 
+    /**
+     * Whether tapping this message should open activityurl. True only when activity is
+     * ACTIVITY_JUMP (surrounding spaces ignored) and activityurl is not blank.
+     */
+    public boolean shouldJump() {
+        return activity != null && ACTIVITY_JUMP.equals(activity.trim()) && !isBlank(activityurl);
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -63,8 +79,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks this message as a jump to the given URL. The URL is stored trimmed.
+     * @throws IllegalArgumentException if url is null or blank, since such a jump could not open
+     */
+    public void enableJump(String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("jump url must not be blank");
+        }
+        this.activity = ACTIVITY_JUMP;
+        this.activityurl = url.trim();
+    }
+
+    /** Marks this message as not jumping and drops any stored URL. */
+    public void disableJump() {
+        this.activity = ACTIVITY_NO_JUMP;
+        this.activityurl = null;
+    }
+
     public String getActivityurl() {
         return activityurl;
+    }
+
+    /**
+     * The URL to open for this message, trimmed, or null when shouldJump() is false. Unlike
+     * getActivityurl(), a URL left behind while the flag is not "1" is not returned.
+     */
+    public String jumpUrl() {
+        return shouldJump() ? activityurl.trim() : null;
     }
 
     public void setActivityurl(String activityurl) {
@@ -102,4 +144,13 @@
     public void setActfig(String actfig) {
         this.actfig = actfig;
     }
+
+    /** Whether an activity image is present, that is, actfig is not blank. */
+    public boolean hasActivityImage() {
+        return !isBlank(actfig);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
